Pressing back on Inbox, Notifications or Profile leaves the app straight away, even though Home is the start screen. One press too many throws the user out instead of bringing them back to the deals. Back from any other bottom destination should first return to Home, with the bottom bar showing Home as selected. Back on Home should keep working as it does now, also after the activity is recreated.

The activity keeps its selected destination in bottomItem, which starts as Home(null, null, null) and is overwritten from the saved state in onCreate. Nothing connects that value to the back key, so back goes to the platform default whichever destination is selected. With Inbox(0, null) selected and no fragment taking the key, one press leaves the activity, exactly as it would from Home. The activity already knows where the user is; it just doesn't use that for back.

I want an OnBackPressedCallback that is enabled only while the item is not a Home. Overriding onBackPressed and checking bottomItem there would be shorter, but it would act before any fragment that handles back itself, and the inner screens may do so. A disabled callback is simply passed over, so Home keeps the present behaviour. When it fires, it sets selectedItemId on the bottom bar rather than calling show directly: the bar then moves its highlight and runs the same item listener as a tap, so highlight and screen cannot drift apart.

The enabled flag has to follow every change of bottomItem, and the easy one to miss is recreation, because onCreate calls show only when savedInstanceState is null. If the flag were switched in show alone, a rotation on Profile would leave back unhandled. Putting it in the setter of bottomItem covers the restored item too. The property's initial value does not pass through the setter, so the callback has to be created disabled, which matches the default Home, and it has to be declared before any assignment can reach it.

Order of registration matters as well. The dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, the callback would be added only when the activity reaches its started state, possibly after those of fragments, and would then win over them. Added without an owner in onCreate it is in place at once, and callbacks that fragments tie to their own started state come later and take precedence. It belongs to this activity's own dispatcher, so it needs no removal.

Take a restored Profile(0, null): today back leaves the activity; with the change the assignment enables the callback, back selects bottom_item_home, the listener shows Home(null, null, null), and the callback is disabled again once show records that item, so a second press leaves. On a fresh start the item is Home and the first press leaves, as now. DispatchActivity and SearchResultsActivity both start this activity without naming a destination, so neither needs to change. A test should pin down back from each non-Home destination, the same after recreation, the bar's selected id afterwards, and that back on Home still leaves.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
@@ -38,7 +39,26 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Takes the back key while a destination other than Home is selected. It goes through the bar,
+     * so the selection and the screen change together, just as on a tap.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_item_home
+        }
+    }
+
+    /**
+     * The initial value does not run the setter, so backToHome starts disabled to match Home. Every
+     * later item, restored or shown, switches it.
+     */
     private var bottomItem: BottomItem = BottomItem.Home(null, null, null)
+        set(value) {
+            field = value
+            backToHome.isEnabled = value !is BottomItem.Home
+        }
+
     private var settingsChanged = false
     /**
      * Changes can arrive while the activity is stopped, so the listener only sets the flag and
@@ -55,6 +75,9 @@
         // A saved item replaces the default Home(null, null, null).
         savedInstanceState?.getParcelable<BottomItem>(STATE_BOTTOM_ITEM)?.let { bottomItem = it }
         findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnItemSelectedListener { show(destination(it.itemId)) }
+        // Added without a lifecycle owner, so it is in place before the callbacks that fragments add
+        // once they start, and those are asked first.
+        onBackPressedDispatcher.addCallback(backToHome)
         // After recreation the restored fragment already fills main_content, so only a fresh start
         // calls show().
         if (savedInstanceState == null) show(bottomItem)
